The hit bean declares how long a customer name may be and how many digits and decimals a sum may have, but nothing uses those limits. The setters accept any name length and any sum, and the comment on the sum field says so openly. A form bound to a hit therefore cannot tell whether the values it shows would fit the declared columns. It should be able to ask the bean whether the name and the sum fit, separately and together, and be notified as a bound property whenever that overall answer changes.

Right now the class carries KUNAME_LENGTH, SUMME_PRECISION and SUMME_SCALE as public constants, but they are only metadata. setKuname stores the string and fires PROPERTYNAME_KUNAME, and setSumme stores the BigDecimal and fires PROPERTYNAME_SUMME, with no look at either limit. The field comment on summe already spells out that setSumme keeps whatever scale it receives and does not check the range. So the numbers exist in one place and the values in another, and no code links the two.

The feature I want is a read-only check a view can use: whether kuname fits, whether summe fits, and whether the whole hit fits, with the combined answer published as a bound property so a JGoodies presentation model can react to it. Since the class extends Model, a boolean getter named isValid plus a PROPERTYNAME_VALID constant follows the pattern the class already uses for its other properties.

I deliberately leave the setters accepting what they accept today. Rejecting or rounding inside setSumme would look like the obvious fix given the comment, but the query and refetch adapters feed rs.getBigDecimal and trimmed rs.getString results straight into these setters, and any exception or rescaling there would change what those adapters get. A side check changes nothing for them; the field comment stays true as written.

For the sum I derive the bound from the constants rather than typing a literal: BigDecimal.ONE moved right by SUMME_PRECISION - SUMME_SCALE places is 100000000000000, and subtracting BigDecimal.ONE moved left by SUMME_SCALE places gives 99999999999999.99, which matches the limit the comment names. I keep it as SUMME_MAX next to the other metadata. isSummeValid compares summe.abs() against it, so negative sums get the same bound. For the scale I use stripTrailingZeros().scale(), because a value such as 12.300 has scale 3 but only one significant decimal and would store fine; zero gets an explicit signum shortcut. A negative scale after stripping, as with 100 becoming 1E+2, is simply below 2 and passes.

isKunameValid is the plain length comparison against KUNAME_LENGTH, and a null name counts as fitting, as does a null sum, because the adapters can legitimately produce nulls from SQL NULL columns. isValid is the conjunction of the two.

To make valid a real bound property, setKuname and setSumme capture isValid() before assigning the field and fire PROPERTYNAME_VALID with the old and new boolean afterwards, after the existing change event so that event order for current listeners does not shift. Model's firePropertyChange skips the event when old and new are equal, so in the common case of values that fit before and after, listeners see exactly the events they see today. setAufnr, setDatum and setKunr do not affect validity and stay untouched.

Two examples. Calling setSumme with 12.345 today stores it and fires summe; afterwards the same happens, isSummeValid returns false because the stripped scale is 3, and since validity went from true to false a valid event fires with true and false. Calling setKuname with a 26-character string stores it as before; isKunameValid now returns false because 26 exceeds 25. setSumme with 100000000000000.00 is out of range because its absolute value compares above SUMME_MAX, while 99999999999999.99 compares equal and passes.

A test should pin SUMME_MAX to 99999999999999.99, cover the scale cases 12.3, 12.300 and 12.345, the boundary just above and at the maximum, a negative sum, zero with a large scale, null for both fields, names of exactly 25 and 26 characters, and verify that a listener on PROPERTYNAME_VALID is called only when the combined answer actually flips.

@@ -31,6 +31,10 @@
    * The constant PROPERTYNAME_SUMME.
    */
   public static final String PROPERTYNAME_SUMME = "summe";
+  /**
+   * The constant PROPERTYNAME_VALID. Read-only, fired when kuname or summe change whether they fit.
+   */
+  public static final String PROPERTYNAME_VALID = "valid";
 
   // Field Metadata.
   /**
@@ -45,6 +49,11 @@
    * The constant SUMME_SCALE.
    */
   public static final int SUMME_SCALE = 2;
+  /**
+   * The largest absolute summe that fits SUMME_PRECISION and SUMME_SCALE.
+   */
+  public static final BigDecimal SUMME_MAX = BigDecimal.ONE.movePointRight(SUMME_PRECISION - SUMME_SCALE)
+      .subtract(BigDecimal.ONE.movePointLeft(SUMME_SCALE));
 
   /**
    * This class carries a subset of the Auftrag properties under the same names, with the KUNAME
@@ -136,8 +145,10 @@
    */
   public void setKuname(String newValue) {
     String oldValue = getKuname();
+    boolean oldValid = isValid();
     kuname = newValue;
     firePropertyChange(PROPERTYNAME_KUNAME, oldValue, newValue);
+    firePropertyChange(PROPERTYNAME_VALID, oldValid, isValid());
   }
 
   /**
@@ -156,8 +167,10 @@
    */
   public void setSumme(BigDecimal newValue) {
     BigDecimal oldValue = getSumme();
+    boolean oldValid = isValid();
     summe = newValue;
     firePropertyChange(PROPERTYNAME_SUMME, oldValue, newValue);
+    firePropertyChange(PROPERTYNAME_VALID, oldValid, isValid());
   }
 
   /**
@@ -167,6 +180,37 @@
    */
   public BigDecimal getSumme() {
     return summe;
+  }
+
+  /**
+   * Checks whether kuname fits KUNAME_LENGTH. A null kuname fits.
+   *
+   * @return true if kuname fits
+   */
+  public boolean isKunameValid() {
+    return kuname == null || kuname.length() <= KUNAME_LENGTH;
+  }
+
+  /**
+   * Checks whether summe fits SUMME_SCALE and SUMME_MAX. Trailing zeros do not count against the
+   * scale. A null summe fits.
+   *
+   * @return true if summe fits
+   */
+  public boolean isSummeValid() {
+    if (summe == null || summe.signum() == 0) {
+      return true;
+    }
+    return summe.stripTrailingZeros().scale() <= SUMME_SCALE && summe.abs().compareTo(SUMME_MAX) <= 0;
+  }
+
+  /**
+   * Checks whether kuname and summe both fit their metadata.
+   *
+   * @return true if both fit
+   */
+  public boolean isValid() {
+    return isKunameValid() && isSummeValid();
   }
 
   /**
